Someone swiping through a set of photos in the full-screen viewer cannot tell which photo they are on or how many there are. When the set holds more than one photo, show the current position and total over the photos, correct from opening and after every swipe.

At the end of onCreate the pager jumps to timePosition without animation, and nothing after that tells the user where they are. Opened with five photos at index 2, the viewer lands on the third one with no sign that two come before it and two after. The information is at hand, since the pager knows its current item and photoAdapter holds the list; it just never reaches the screen.

I want a small text such as "3 / 5" drawn over the photos. The window title could carry it, but a photo viewer probably has no title bar, so I prefer a TextView placed on top with addContentView. That keeps the layout resource and its generated binding untouched. White text with a black shadow stays readable on both light and dark pictures, and since the view is not clickable, touches still reach the photo and pager below it.

The first value needs care. ViewPager does not call onPageSelected when the requested page is already the current one, so opening at index 0 would leave the text blank if I relied on the callback alone. I therefore fill the counter once from getCurrentItem after the jump and let the listener handle later changes. Reading it back from the pager also covers an out-of-range index: ViewPager clamps 99 in a five-photo list to the last page, so the text reads "5 / 5" and not "100 / 5". When the activity is recreated and the pager restores another page, the listener is already registered and updates the text.

With a single photo, "1 / 1" says nothing, so fewer than two items get no counter at all. InformationDetailsActivity passes a list and a position to start, and that call needs no change. A test should pin down "1 / 5" when opening at 0, "3 / 5" at index 2, "4 / 5" after moving one page on from there, and no counter for a one-photo list.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +80,31 @@
         binding.viewPager.setOffscreenPageLimit(3);
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(timePosition, false);
+        addPageCounter(binding.viewPager);
+    }
+
+    /**
+     * Shows "current / total" over the bottom of the photos. A single photo gets no counter.
+     */
+    private void addPageCounter(ViewPager pager) {
+        int total = photoAdapter.getItems().size();
+        if (total < 2) {
+            return;
+        }
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        addContentView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + total);
+            }
+        };
+        // The pager does not report the page it already shows, so the first text is set here.
+        listener.onPageSelected(pager.getCurrentItem());
+        pager.addOnPageChangeListener(listener);
     }
 
     public void initData() {
